In the payment list, the title-only header rows (types 0 and 1) behave like buttons. They accept taps, show up as actionable to screen readers and can take keyboard focus, yet choosing one does nothing beyond a debug log. A stray tap on a title also goes through the same click handling as a real choice, so it may get in the way of a quick tap on the row below.

Header rows should be plain titles that take no clicks. Every other row must keep its current title, icon and click behaviour, including after rows are recycled while scrolling.

The problem sits at the top of onBindViewHolder. The call to holder.itemView.setOnClickListener runs before anything looks at the row's type, so every bound row gets an ItemClickListener of kind 0, titles included. The comment above that call admits it: types 0 and 1 fall to the default of the click switch and do nothing beyond a debug log. The click is harmless in the switch, but the registration itself is not free of effects.

On Android, View.setOnClickListener does more than store the listener. If the view is not clickable yet, it makes it clickable. From then on a title row takes the press, reports a click action to accessibility services, and on recent platform versions becomes focusable for keyboard or remote navigation. A screen reader user is told that a section title can be activated, does so, and nothing happens. That is a wrong promise made by the binding code.

There is a second cost. ItemClickListener checks that the adapter's clickListener is set and then calls ChatUtils.isDoubleClick() before going further. A helper of that name probably remembers the time of the last tap, in which case a tap on a title starts the window and a quick tap on a real row right after it is thrown away as a double click. I would still want to check that helper, but keeping titles out of the click path removes the question either way.

Take a row with type 1 and name "Cards" at position 0. At present it receives new ItemClickListener(this, item, 0, 0), its view becomes clickable, and then its title is set and the method returns. With the new code the type is tested first, the row goes to bindHeader, the title reads "Cards" as before, and no listener is registered, so nothing in the adapter makes the view clickable. Now take a row with type 2 at position 3. Today it gets a listener built with position 3 and kind 0, then its title and icon. It goes to bindItem and gets the same listener with the same arguments, the same title and the same icon handling.

The tempting small fix is to pass null for header rows. That does not work, because setOnClickListener marks the view clickable whatever argument it gets, null included. The title would lose its debug log and still pose as a button. Calling setClickable(false) afterwards would repair that, but it undoes a side effect that need not happen at all. Not registering is simpler, and I want a comment on bindHeader saying why, since a later reader could easily add the null call back as a tidy-up.

Leaving the listener out is only safe if a header's view can never have carried one from earlier use. It cannot come from an item row: onCreateViewHolder makes a HeaderViewHolder only for view types 0 and 1, and RecyclerView reuses holders by view type. A recycled title view was therefore always a title before, and with no title ever given a listener there is nothing left over to clear. Types 0 and 1 being pooled separately makes no difference, as both are titles.

I also considered leaving the registration where it is and making the listener ignore titles. That would keep the view clickable, so the accessibility and focus part of the problem would stay, and it spreads knowledge of the row kinds into another class. Another thought is to skip registration whenever clickListener is null, since null is documented to disable clicks. I leave that alone: the field is public and mutable, so a listener assigned after rows are bound works today and would stop working until the next bind.

The test for types 0 and 1 is now written out both in binding and in creation. Once clickability hangs on it too, the two places must not drift apart, because the casts in onBindViewHolder depend on creation having used the same rule. I put the test into one private helper, isHeaderType, and use it in both. Splitting the binding into bindHeader and bindItem then makes the listener plainly part of the item row and nothing else.

For item rows the listener still has to be set on every bind rather than once at creation. It holds the item and the position it was built with, so a holder reused for another row needs a fresh one. That is the current behaviour and I keep it, with a short comment to say so. The icon code that follows the title in the item path is untouched, including the handling of the R.id.hzj tag.

For the rest of the program little changes. PayHistoryFragment assigns itself to clickListener and the presenter refills items, and both go on as they do now, since no public member changes its name or type. The one thing that disappears is the debug log on tapping a title. The comments that claim every row gets a listener become false, so the file's opening comment has to be corrected, and the comment on clickListener should say that titles never report to it.

A test should bind a row of type 0 and one of type 1 and assert that itemView.hasOnClickListeners() and isClickable() are both false, assuming the header layout does not itself declare the row clickable, and that the title text is set. It should bind a type 2 row and assert that the view has a listener, then rebind the same holder to a different item and check that a click acts on the second one. A check that types 0 and 1 create a HeaderViewHolder and type 2 an ItemViewHolder would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists PayChannelItem rows and uses each item's type as the view type.
  * Types 0 and 1 inflate a title-only header layout, and every other type inflates an item layout
- * with a title and an icon. Each bound row gets an ItemClickListener of kind 0, which routes
- * clicks through clickListener. The adapter itself only reads the items list and never changes it.
+ * with a title and an icon. Only item rows get an ItemClickListener of kind 0, which routes clicks
+ * through clickListener; header rows are plain titles and take no clicks. The adapter itself only
+ * reads the items list and never changes it.
  */
 package app.payment.ui2;
 
@@ -30,7 +31,7 @@
 	public PaymentItemAdapter(Context context) { resources = context.getResources(); }
 	/**
 	 * Null disables clicks; otherwise it must be a PayHistoryFragment, because ItemClickListener
-	 * casts it to one to reach the presenter.
+	 * casts it to one to reach the presenter. Header rows never report to it.
 	 */
 	public ItemSelectionListener clickListener;
 	/**
@@ -39,6 +40,11 @@
 	 */
 	public final ArrayList items = new ArrayList<>();
 	public final Resources resources;
+	/**
+	 * Types 0 and 1 are plain title rows held by HeaderViewHolder; every other type is an item row
+	 * held by ItemViewHolder. Creation and binding must both decide by this rule.
+	 */
+	private static boolean isHeaderType(int type) { return type == 0 || type == 1;	}
 	@Override
 	public final int getItemCount() { return items.size();	}
 	@Override
@@ -46,18 +52,28 @@
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		final PayChannelItem item = (PayChannelItem) items.get(position);
-		// Header rows get the listener too; their types 0 and 1 fall to the default of the click
-		// switch, so they do nothing beyond a debug log.
-		holder.itemView.setOnClickListener(new ItemClickListener(this, item, position, 0));
-		// types 0 and 1 are plain title rows
-		if (item.type == 0 || item.type == 1) {
-			// This cast relies on onCreateViewHolder having made a HeaderViewHolder for the same
-			// type.
-			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-			viewHolder.titleView.setText(item.name);
-			return;
+		// These casts rely on onCreateViewHolder having picked the holder class for the same type.
+		if (isHeaderType(item.type)) {
+			bindHeader((HeaderViewHolder) holder, item);
+		} else {
+			bindItem((ItemViewHolder) holder, item, position);
 		}
-		ItemViewHolder viewHolder = (ItemViewHolder) holder;
+	}
+	/**
+	 * Does not call setOnClickListener, not even with null: that call makes the view clickable
+	 * whatever it is given, and a title must not look like a button to touch, focus or
+	 * accessibility services. Header holders are never reused for item rows, so there is no old
+	 * listener to clear.
+	 */
+	private void bindHeader(HeaderViewHolder viewHolder, PayChannelItem item) {
+		viewHolder.titleView.setText(item.name);
+	}
+	/**
+	 * The click listener keeps the item and position it was built with, so each bind of a recycled
+	 * holder has to set a new one.
+	 */
+	private void bindItem(ItemViewHolder viewHolder, PayChannelItem item, int position) {
+		viewHolder.itemView.setOnClickListener(new ItemClickListener(this, item, position, 0));
 		viewHolder.titleView.setText(item.name);
 
 		ImageView icon = viewHolder.iconView;
@@ -75,7 +91,7 @@
 	@NonNull
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		if (viewType == 0 || viewType == 1) {
+		if (isHeaderType(viewType)) {
 			View view = ParcelAndViewHelper.inflateView(parent, R.layout.lel, parent, false);
 			return new HeaderViewHolder(view);
 		}
@@ -93,6 +109,9 @@
 			iconView = itemView.findViewById(R.id.hj2);
 		}
 	}
+	/**
+	 * Title-only row for types 0 and 1. The adapter never sets a click listener on its view.
+	 */
 	public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public final TextView titleView;
 		public HeaderViewHolder(@NonNull View itemView) {
